The join point setup in the class-list response parser is harder to follow and keep correct than it needs to be. The fully qualified class name is spelled out as a string twice, the file name and parameter type are more hand-typed literals, and the static part lives in a mutable field that is only safe because a separate initializer method runs from a static block before first use. I want one obviously correct, immutable definition of parseRawData's join point with its names taken from the class itself, and a parse entry point that reads step by step. Parsing behaviour and results must not change.

Today the static part of parseRawData's join point sits in a plain, non-final static field, parseRawDataJoinPoint. A private initJoinPoints method fills it, and a static block calls that method, with a comment explaining that this happens before any parseRawData call. Three separate pieces work together to do one assignment. The field could be reassigned from anywhere in the class, and a reader has to trace the static block to be sure it is never null when Factory.makeJP reads it.

The signature passed to factory.makeMethodSig also repeats itself. The string "com.Vellavio.mobile.homework.middle.api.MiddleClassListGetApiResponseData" appears twice, once as the declaring type and once as the return type, because parseRawData is declared on this class and also returns it. The Factory is built with the literal file name "MiddleClassListGetApiResponseData.java", and the parameter type is the literal "java.lang.String". Every one of these follows from a class the code already names. If the class is renamed or moved, those literals go stale without any complaint from the compiler, and the signature then describes a method that no longer exists under that name.

The plan is to make the static part a single private static final field and initialize it from a small private factory method. Both names come from MiddleClassListGetApiResponseData.class: getName() gives the declaring and return type, and getSimpleName() plus ".java" gives the file name. The parameter type comes from String.class.getName(). For this top-level class, getName() yields exactly the current literal and getSimpleName() + ".java" yields exactly the current file name. String.class.getName() is "java.lang.String". The built signature therefore has the same values as now. I keep the modifiers "9", the kind "method-execution", the parameter name "rawData", the empty exceptions string and the 14 passed to makeSJP as they are, because whatever reads the join point may rely on them.

I put the field first in the class body. Static initializers run in textual order, and nothing else static depends on it. Either way it is assigned while the class loads, before any static method can run. The final modifier now states this directly, and the compiler enforces it. That lets the comment in the static block go away along with the block. The header comment at the top of the file already says the static part is built once at class load and reused, and that stays true, so it needs no change.

I considered keeping initJoinPoints and the static block and only swapping in the class-derived names. That would remove the duplicated literals but leave the field mutable and the initialization spread over three places. A field initializer is the idiom Java already offers for "compute once at class load", so I use it. Inlining the whole makeSJP expression into the field declaration would be one long, hard-to-read expression, so I keep a named helper method for it.

The second place is parseRawData itself. One nested expression currently calls makeJP inside an array literal, inside the closure constructor, inside linkClosureAndJoinPoint, inside aroundJoinPoint, and then casts the result. I split it into a local join point, a local closure holding rawData and that join point, and then the aroundJoinPoint call with the same cast. All of it stays inside the existing try, so any throwable from makeJP, from the closure, or from the aspect still reaches rethrow and leaves unchanged, as now. The closure gets the same Object array, in the same order of rawData then join point, and the same 65536 flag. SafeAspectJ.aspectOf() is now called after the closure is built rather than before. None of these calls depend on each other, so the outcome is the same.

parseRawDataBody, rethrow and the item accessors stay as they are. Callers cast whatever parseRawData hands them to MiddleClassListGetApiResponseData and read getItem(), and that still works because the return type and the object produced are identical. The old field and method are private, so renaming the field to a constant-style name and dropping initJoinPoints affects nothing outside the class.

As an example, take a raw string that Utils.isStrValid rejects. At present parseRawData builds the join point from the statically prepared part, the aspect runs the closure, parseRawDataBody returns null, and the caller receives null. Under the new lines the static part has the same declaring type, return type, parameter type and file name, the same closure runs, and the caller again receives null. For a valid JSON body, both versions return an object whose item is the Gson mapping and whose error code is 0. For malformed JSON, the Gson exception propagates through rethrow in both versions.

Tests should pin the built signature so a future rename cannot drift. The declaring type name of PARSE_RAW_DATA_JOIN_POINT's signature should equal MiddleClassListGetApiResponseData.class.getName(), the method name should be "parseRawData", and the join point's kind should be "method-execution". A parse test with a small valid body should check that getItem() is non-null and the error code is 0. Another should check that input rejected by Utils.isStrValid still gives null. One more should confirm that malformed JSON still surfaces as the Gson exception rather than being wrapped.

This is a pure restructuring. Only private members change shape, and the public parseRawData keeps its signature and results.

@@ -18,6 +18,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MiddleClassListGetApiResponseData extends YQZYApiResponseData {
+
+	/**
+	 * Static part of the join point for parseRawData. It is assigned once while the class loads,
+	 * before any parseRawData call passes it to Factory.makeJP, and never changes afterwards.
+	 */
+	private static final JoinPoint.StaticPart PARSE_RAW_DATA_JOIN_POINT = makeParseRawDataJoinPoint();
+
+	private static JoinPoint.StaticPart makeParseRawDataJoinPoint() {
+		final Class<MiddleClassListGetApiResponseData> type = MiddleClassListGetApiResponseData.class;
+		// parseRawData is declared on this class and returns it, so both names come from one place.
+		final String typeName = type.getName();
+		final Factory factory = new Factory(type.getSimpleName() + ".java", type);
+		return factory.makeSJP("method-execution", factory.makeMethodSig("9", "parseRawData", typeName,
+				String.class.getName(), "rawData", "", typeName), 14);
+	}
 
 	/**
 	 * Set by parseRawDataBody from the mapped body. It stays null on an object that never reached
@@ -52,29 +67,15 @@
 		return responseData;
 	}
 
-	private static JoinPoint.StaticPart parseRawDataJoinPoint;
-
-	private static void initJoinPoints() {
-		Factory factory = new Factory("MiddleClassListGetApiResponseData.java",
-				MiddleClassListGetApiResponseData.class);
-		parseRawDataJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("9", "parseRawData",
-						"com.Vellavio.mobile.homework.middle.api.MiddleClassListGetApiResponseData", "java.lang.String", "rawData", "",
-						"com.Vellavio.mobile.homework.middle.api.MiddleClassListGetApiResponseData"), 14);
-	}
-
-	static {
-		// Runs once on class load, so parseRawDataJoinPoint is set before any parseRawData call
-		// passes it to Factory.makeJP.
-		initJoinPoints();
-	}
-
 	static public MiddleClassListGetApiResponseData parseRawData(String rawData) {
 		try {
+			final JoinPoint joinPoint = Factory.makeJP(PARSE_RAW_DATA_JOIN_POINT, null, null, rawData);
+			// The closure carries the argument and the join point on to parseRawDataBody.
+			final MiddleClassListGetApiResponseData$AjcClosure1 closure = new MiddleClassListGetApiResponseData$AjcClosure1(
+					new Object[] { rawData, joinPoint });
 			// The caller gets whatever aroundJoinPoint returns, cast back to this type.
 			return (MiddleClassListGetApiResponseData) SafeAspectJ.aspectOf().aroundJoinPoint(
-					new MiddleClassListGetApiResponseData$AjcClosure1(new Object[] { rawData,
-							Factory.makeJP(parseRawDataJoinPoint, null, null, rawData) }).linkClosureAndJoinPoint(65536));
+					closure.linkClosureAndJoinPoint(65536));
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
